The code that turns a flight content primer into query inputs is harder to follow than it should be. Helpers mix converting one item with walking a list and choosing a fallback for a missing one, so the defaults are scattered. The traveler list is declared as if it could hold nulls, which it never does, one helper name is misspelt, and Optional is written with its full package almost everywhere. Restructure the conversions so that each handles one value and the list defaults are easy to find. Every query produced today must stay exactly the same, as must the public functions.

The private helpers in this mapper each do more than their names say. `journeyCriteriaMapper` takes a nullable list, walks it, decides whether each journey is complete, builds the `JourneyCriteriaInput`, and finally replaces a null list with an empty one. `travelerDetailsMapper` has the same shape, apart from the completeness check. Someone who wants to know what a single journey becomes has to read past the list handling first.

The defaults are spread out as a result. `primersToFlightsDetailComponentCriteria` defaults the cabin class and the offer token in its own body, but the empty journey list and the empty traveler list come from an elvis operator at the end of two other functions. These are four fallbacks for one input object, and I want them side by side where that object is built.

The types also say less than the code guarantees. `travelerDetailsMapper` declares `List<TravelerInput?>`, although its `map` lambda always constructs a `TravelerInput`, and it needs a comment to explain the mismatch. `mapToMultiItemContextInput` accepts a null and returns a null only so that `shoppingContextMapper` can pass the primer's value straight through. A signature that states the truth makes both comments unnecessary.

The approach I settle on is private extension functions that convert one value each: `JourneyCriteria.toJourneyCriteriaInput()`, `TravelerDetails.toTravelerInput()`, `MultiItemShoppingContext.toMultiItemContextInput()`, `MishopUIFlightContentPrimer.toShoppingContextInput()` and `TravelerType?.toFlightsTravelerType()`. They remain members of the mapper, so nothing new becomes visible outside it. The last one replaces `mapTraverlerDetailsTypeToFlightsTravelerType`, which also removes the misspelling.

I could keep the helpers and only correct the return type and the name, which would be a smaller change. That would leave the mixed responsibilities in place, and those are the main obstacle to reading the code. I could also move the conversions to top-level functions in the package, but then their names would sit in a wider scope for no benefit, because only this mapper needs them.

The journey conversion is the one that needs the most care. Today the destructured `date`, `locationId` and `airportCode` are checked together, and a journey that lacks any of them becomes null and is discarded by `mapNotNull`. I keep the destructuring, because it gives local values that the compiler can smart cast after a null check, whereas properties declared in another module cannot be smart cast. The condition is inverted into an early `return null`, and `mapNotNull` moves to the place where the list is consumed.

Take two journeys as an example. The first has the date 2025-05-10, the location id "100" and the airport code "JFK", and the second has a date and a location id but a null airport code. The present lambda yields a `JourneyCriteriaInput` for the first and null for the second, so the result is a one-element list. In the new form `toJourneyCriteriaInput()` returns the same input for the first and null for the second, and `mapNotNull` again leaves one element. A null journey list becomes empty through `orEmpty()`, just as it does now through `?: emptyList()`.

Travelers never get dropped, and that has to remain so. An entry with the id "1", a count of 2 and a null type gives a `TravelerInput` with a present id, a count of 2 and the type `UNKNOWN__`, both before and after. For this reason `toFlightsTravelerType()` has a nullable receiver: the `else` branch of the `when` keeps catching null as well as any unlisted type. The list at the call site uses `map`, not `mapNotNull`, which shows that the count of entries is preserved.

Narrowing the element type to `TravelerInput` is safe for the constructor that receives the list. Kotlin's `List` is covariant, so a `List<TravelerInput>` is accepted wherever a `List<TravelerInput?>` is expected. The `travelerCounts` argument takes the nullable form today, so it also takes the stricter one.

The shopping context has a subtlety that I must not tidy away. When the primer has no shopping context, the query currently carries a present `ShoppingContextInput` whose `multiItemShoppingContext` is present with a null inside, while the mobile checkout and mobile package parts are absent. Apollo treats present-null and absent differently: the first sends an explicit null and the second omits the field. Switching to `presentIfNotNull` would look neater but would change the request, so I write `Optional.present(shoppingContext?.toMultiItemContextInput())`, which is still present-null for a missing context.

The outer wrapping moves as well. `shoppingContextMapper` returns an `Optional` that is always present, so the `Optional` in its type carries no information. `toShoppingContextInput()` returns the plain input, and `mapToQuery` wraps it in `Optional.present`. The value that reaches `FlightsProductCardQuery` is the same, and the choice between present and absent is now readable directly in `mapToQuery` and `createPlaceholderQuery`.

`primersToFlightsDetailComponentCriteria` already uses the short name `Optional`, so the fully qualified spelling elsewhere is just noise and refers to the same Apollo class. I use the short name throughout. That function also reads `data.detailsCriteria` three times with a safe call, so I hold it in a local `criteria` and let the cabin class, the journeys and the travelers all start from it. The offer token still comes from the natural key with its existing fallback.

The public surface stays fixed. The packages view model calls `primersToFlightsDetailComponentCriteria` and unwraps the result with `getOrNull()`, and the observed query calls `createPlaceholderQuery` and `mapToQuery`, so those names, parameters and return types are untouched, as is the no-argument constructor. Comments need attention too: the header names `shoppingContextMapper`, and the shopping context documentation promises a present `Optional`, so both have to be reworded to remain true.

A test should compare whole query inputs, since the goal is that none of them differ. The useful primers are one with a complete and an incomplete journey, one with a null traveler type, one with no details criteria at all, and one without a shopping context. The last should assert that the multi-item part equals `Optional.present(null)` and not `Optional.absent()`, because that distinction is the easiest to lose in a later cleanup. The placeholder query should be checked for two absent fields.

@@ -1,7 +1,7 @@
 /*
  * Turns a flight content primer into the inputs of a FlightsProductCardQuery. mapToQuery joins the
  * caller's context with details criteria from primersToFlightsDetailComponentCriteria and a
- * shopping context from shoppingContextMapper. createPlaceholderQuery builds the same query with
+ * shopping context from toShoppingContextInput. createPlaceholderQuery builds the same query with
  * both of those left absent. The private helpers convert journeys, travelers and the multi-item
  * context one piece at a time, dropping or defaulting missing values instead of throwing. The
  * mapper holds no state, so one instance can serve any number of queries.
@@ -27,45 +27,35 @@
 import types.TravelerType
 
 class FlightsProductCardMapper {
-    private fun journeyCriteriaMapper(
-        journeyCriteria: List<JourneyCriteria>?
-    ): List<JourneyCriteriaInput> {
-        // Each journey is destructured into date, locationId and airportCode, and a journey
-        // missing any of the three is dropped rather than sent partly filled. For example, two
-        // journeys where one lacks an airport code give a one-element list, and a null list gives
-        // an empty list.
-        return journeyCriteria?.mapNotNull { (date, locationId, airportCode) ->
-            if (date != null && locationId != null && airportCode != null) {
-                JourneyCriteriaInput(
-                    date = DateInput(date.year, date.month, date.day),
-                    locationId = locationId,
-                    airportCode = airportCode
-                )
-            } else {
-                null
-            }
-        } ?: emptyList()
+    /**
+     * Returns null when the date, location id or airport code is missing, so that the journey can
+     * be dropped rather than sent partly filled.
+     */
+    private fun JourneyCriteria.toJourneyCriteriaInput(): JourneyCriteriaInput? {
+        val (date, locationId, airportCode) = this
+        if (date == null || locationId == null || airportCode == null) {
+            return null
+        }
+        return JourneyCriteriaInput(
+            date = DateInput(date.year, date.month, date.day),
+            locationId = locationId,
+            airportCode = airportCode
+        )
     }
 
-    /**
-     * Returns null when the primer has no multi-item context. shoppingContextMapper still wraps
-     * that null as a present value.
-     */
-    private fun mapToMultiItemContextInput(local: MultiItemShoppingContext?): MultiItemShoppingContextInput? {
-        return local?.let {
-            MultiItemShoppingContextInput(
-                parentContextId = it.contextId,
-                parentContextType = it.contextType
-            )
-        }
+    private fun MultiItemShoppingContext.toMultiItemContextInput(): MultiItemShoppingContextInput {
+        return MultiItemShoppingContextInput(
+            parentContextId = contextId,
+            parentContextType = contextType
+        )
     }
 
     /**
      * A null type, or any type other than the four listed, falls back to UNKNOWN__ instead of
      * failing.
      */
-    private fun mapTraverlerDetailsTypeToFlightsTravelerType(type: TravelerType?): FlightsTravelerType {
-        return when (type) {
+    private fun TravelerType?.toFlightsTravelerType(): FlightsTravelerType {
+        return when (this) {
             TravelerType.ADULT -> FlightsTravelerType.ADULT
             TravelerType.CHILD -> FlightsTravelerType.CHILD
             TravelerType.INFANT_IN_SEAT -> FlightsTravelerType.INFANT_IN_SEAT
@@ -75,32 +65,25 @@
     }
 
     /**
-     * Always returns a present Optional with only the multi-item part filled. When the primer has
+     * Always returns an input with only the multi-item part filled. When the primer has
      * no shopping context, that part is present but null, so the query sends an explicit null
      * rather than leaving the field out.
      */
-    private fun shoppingContextMapper(primerData: MishopUIFlightContentPrimer): com.apollographql.apollo.api.Optional<ShoppingContextInput?> {
-        val shoppingContext = primerData.shoppingContext
-        val contextInput = ShoppingContextInput(
-            multiItemShoppingContext = com.apollographql.apollo.api.Optional.present(mapToMultiItemContextInput(shoppingContext)),
-            mobileCheckoutShoppingContext = com.apollographql.apollo.api.Optional.absent(),
-            mobilePackageShoppingContext = com.apollographql.apollo.api.Optional.absent(),
+    private fun MishopUIFlightContentPrimer.toShoppingContextInput(): ShoppingContextInput {
+        return ShoppingContextInput(
+            multiItemShoppingContext = Optional.present(shoppingContext?.toMultiItemContextInput()),
+            mobileCheckoutShoppingContext = Optional.absent(),
+            mobilePackageShoppingContext = Optional.absent(),
         )
-        return com.apollographql.apollo.api.Optional.present(contextInput)
     }
 
-     private fun travelerDetailsMapper(travelerDetails: List<TravelerDetails>?) : List<TravelerInput?> {
-         // Each traveler entry maps one to one and keeps its count, so the list never holds null
-         // despite its declared element type. A null input yields an empty list.
-         return travelerDetails?.map {
-             TravelerInput(
-                 travelerId = com.apollographql.apollo.api.Optional.present(it.travelerId),
-                 count = it.count,
-                 travelerType = mapTraverlerDetailsTypeToFlightsTravelerType(it.type)
-             )
-         } ?: emptyList()
-     }
-
+    private fun TravelerDetails.toTravelerInput(): TravelerInput {
+        return TravelerInput(
+            travelerId = Optional.present(travelerId),
+            count = count,
+            travelerType = type.toFlightsTravelerType()
+        )
+    }
 
     /**
      * Used before any primer is available: the query carries only the context, with criteria and
@@ -109,8 +92,8 @@
     fun createPlaceholderQuery(contextInput: ContextInput): FlightsProductCardQuery {
         return FlightsProductCardQuery(
             context = contextInput,
-            flightsDetailsComponentCriteria = com.apollographql.apollo.api.Optional.absent(),
-            shoppingContext = com.apollographql.apollo.api.Optional.absent(),
+            flightsDetailsComponentCriteria = Optional.absent(),
+            shoppingContext = Optional.absent(),
         )
     }
 
@@ -118,24 +101,26 @@
         return FlightsProductCardQuery(
             context = contextInput,
             flightsDetailsComponentCriteria = primersToFlightsDetailComponentCriteria(primerData),
-            shoppingContext = shoppingContextMapper(primerData)
+            shoppingContext = Optional.present(primerData.toShoppingContextInput())
         )
     }
+
     /**
      * The result is always present, even for a sparse primer. Missing details criteria give an
      * UNKNOWN__ cabin class and empty journey and traveler lists, and a missing natural key gives
      * an empty offer token.
      */
     fun primersToFlightsDetailComponentCriteria(data: MishopUIFlightContentPrimer): Optional<FlightsDetailsCriteriaInput> {
+        val criteria = data.detailsCriteria
         return Optional.present(
             FlightsDetailsCriteriaInput(
                 searchCriteria = FlightsSearchCriteriaInput(
-                    cabinClass = data.detailsCriteria?.cabinClass ?: CabinClass.UNKNOWN__
+                    cabinClass = criteria?.cabinClass ?: CabinClass.UNKNOWN__
                 ),
-                journeyCriteria = journeyCriteriaMapper(data.detailsCriteria?.journeyCriteria),
+                journeyCriteria = criteria?.journeyCriteria.orEmpty().mapNotNull { it.toJourneyCriteriaInput() },
                 offerToken = data.naturalKey?.id ?: "",
-                travelerCounts = travelerDetailsMapper(data.detailsCriteria?.travelers)
-                )
+                travelerCounts = criteria?.travelers.orEmpty().map { it.toTravelerInput() }
+            )
         )
     }
 }
